The shared preference helpers are lopsided. `putPreference` can write Integer and Boolean values, but nothing reads them back. Reading an int-stored key through the long getter throws instead of returning the value. Float values and sets of strings are common preference types, yet they are silently dropped with only a log line.

Every type the writer accepts should have a matching reader that opens the same store with the same defaults and failure behaviour as the existing getters. The writer should also accept floats and sets of strings. Existing keys, getters and callers must keep working as they do now.

Today the preference side of this utility class has one writer and two readers. `putPreference` takes an Object and branches on its runtime type: Integer goes to `putInt`, String to `putString`, Boolean to `putBoolean` and Long to `putLong`. Anything else reaches the final else, which logs "Preference did not match one of the main primitive object types." and then calls `apply` on an edit that changes nothing. The readers are `getLongPreference`, which returns `prefs.getLong(key, 0L)`, and `getStringPreference`, which returns `prefs.getString(key, null)`.

That leaves two types the writer stores but no helper reads. A caller who stores a count with `putPreference(context, "k", 3)` gets an int entry in the file. The only numeric getter is `getLongPreference`, and its own comment says a key stored with another type makes `getLong` throw ClassCastException. So reading that key back fails, and the caller has to open the preferences file by name itself, which defeats the point of the helpers. The same is true of booleans, for which there is no getter at all.

The writer's coverage has gaps of its own. `putPreference(context, "ratio", 0.75f)` falls through to the else branch today, so nothing is stored and `hasPreference(context, "ratio")` stays false. A Set of Strings is the one collection type the platform store supports, and it is dropped the same way. These are the natural next types for a store like this, and adding them only means lining them up with what `SharedPreferences.Editor` already offers.

I want every type the writer accepts to have a getter, and the writer to accept Float and string sets. The new getters are `getIntPreference`, `getBooleanPreference`, `getFloatPreference` and `getStringSetPreference`. They sit right after `getStringPreference` and follow its shape exactly. Each opens "MatrixSharedPreferences" with `Context.MODE_PRIVATE`, reads with a fixed default, and carries a two-line comment stating that default and the mismatch behaviour.

I considered making the new getters catch ClassCastException and fall back to the default, the way `hasPreference` swallows errors. I am not doing that. `getLongPreference` and `getStringPreference` let a type mismatch surface, and a set of getters where some throw and others quietly return 0 would be harder to reason about than a uniform rule. A wrong type is a programming error, and throwing makes it visible.

I also decided against new overloads that take a caller-chosen default. The fixed defaults mirror what the existing getters already do: 0 for numbers, false for booleans, null for objects. `hasPreference` already lets a caller tell "absent" from "stored as zero".

The defaults follow the existing pattern. `getIntPreference` returns 0 for a missing key, `getBooleanPreference` returns false and `getFloatPreference` returns 0f. `getStringSetPreference` returns null, matching `getStringPreference`. The string-set getter needs one extra step. The platform documents that the set returned by `getStringSet` must not be modified, so the helper returns a fresh `HashSet` copy whenever the stored set is non-null. Callers can then add to or remove from what they get without corrupting the in-memory cache.

On the writing side, Float gets a branch beside Long using `editor.putFloat(key, (float) value)`. That unboxing cast from Object is the same form the existing branches use for int, boolean and long.

Sets are more delicate because of erasure. `value instanceof Set<String>` is not expressible, so I add a private `isStringSet` helper. It returns true only when the value is a Set and every element is an instance of String. Because `instanceof` is false for null, a set containing a null element is rejected as well. A second private helper, `toStringSet`, copies the elements into a new `HashSet<String>`. That keeps the stored value apart from whatever mutable set the caller passed. It also means the cast to `Set<String>` never happens unchecked on the caller's object.

Both helpers go near the bottom of the class, before `showToast`, rather than inside `putPreference`. That keeps the if/else chain one line per type, which is how it reads now.

Some edge cases need care. An empty set passes `isStringSet`, since there are no elements to fail the check, so it is stored as an empty string set. That is a legitimate value and distinct from an absent key. A Double such as the literal 1.5 is still not stored: the writer accepts Float, not Double, and I am not adding a silent narrowing that could change a caller's value. The same applies to Short, Byte and other boxed types, and to null, which still lands in the else branch. Because the rejected cases change, the comment above the if chain has to change too. It will list Integer, String, Boolean, Long, Float and sets of Strings as stored, and name null, a Double and a set holding anything but Strings among what is logged and skipped, with `apply` still running on the empty edit.

Nothing existing changes behaviour. Integer, String, Boolean and Long values take exactly the branches they take today. `getLongPreference` and `getStringPreference` are untouched. The data manager's calls that store and read "config_data_json" and "config_data_timestamp" behave as before. `clearPreferences` and `removePreference` still remove keys by name whatever type they hold.

The stored format is unchanged for every type that was already written. The new types use the platform's own float and string-set entries, so the preferences file stays readable by anything that read it before. The header comment says keys written by `putPreference` are the ones read by the getters. That is still true, and I extend it with a sentence saying each stored type has a matching getter. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Two concrete cases show the difference. With the present lines, `putPreference(ctx, "k", 3)` followed by `getLongPreference(ctx, "k")` throws ClassCastException, and there is no other helper to try. With the new lines, `getIntPreference(ctx, "k")` returns 3. With the present lines, `putPreference(ctx, "tags", set of "a" and "b")` logs the mismatch and stores nothing, so `hasPreference` is false. With the new lines, the set is copied and stored, `hasPreference` is true, and `getStringSetPreference(ctx, "tags")` returns a new set holding "a" and "b". Passing a set containing the Integer 1 still logs and stores nothing.

A test should pin down a round trip for each type through `putPreference` and its getter, and the defaults for missing keys: 0, false, 0f and null. It should check that reading an int key with `getLongPreference` still throws, so the mismatch rule stays uniform. It should confirm that a set with a null or non-String element and a Double are not stored. Finally, it should check that mutating the set returned by `getStringSetPreference`, or the set passed to `putPreference`, does not alter a subsequent read. Because `putPreference` uses `apply`, such a test should read through the same `SharedPreferences` instance or otherwise allow for the asynchronous write before checking the file itself.

@@ -4,7 +4,8 @@
  * conversions. pendingAction is static state: setPendingAction stores it, and the next
  * restartMainActivity uses it as the intent action and then blanks it. Every preference helper
  * opens the same private preferences file. Keys written by putPreference are therefore the ones
- * read by the getters and removed by clearPreferences.
+ * read by the getters and removed by clearPreferences. Every value type that putPreference stores
+ * has a matching getter, with the same fixed-default and type-mismatch behaviour.
  */
 package com.peldato.app.util;
 
@@ -25,6 +26,8 @@
 import timber.log.Timber;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
@@ -120,6 +123,35 @@
         return prefs.getString(key, null);
     }
 
+    public static int getIntPreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
+        // A missing key reads as 0; a key stored with another type makes getInt throw
+        // ClassCastException.
+        return prefs.getInt(key, 0);
+    }
+
+    public static boolean getBooleanPreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
+        // A missing key reads as false; a key stored with another type makes getBoolean throw
+        // ClassCastException.
+        return prefs.getBoolean(key, false);
+    }
+
+    public static float getFloatPreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
+        // A missing key reads as 0; a key stored with another type makes getFloat throw
+        // ClassCastException.
+        return prefs.getFloat(key, 0f);
+    }
+
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
+        // A missing key reads as null. The set handed out by SharedPreferences must not be
+        // modified, so callers get a copy they are free to change.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void removePreference(Context context, String key) {
         try {
             final SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Activity.MODE_PRIVATE);
@@ -147,8 +179,9 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("MatrixSharedPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Only Integer, String, Boolean and Long are stored. Any other value, including null,
-            // is logged and skipped, and apply still runs on the empty edit.
+            // Only Integer, String, Boolean, Long, Float and sets of Strings are stored. Any other
+            // value, including null, a Double, or a set holding anything but non-null Strings, is
+            // logged and skipped, and apply still runs on the empty edit.
             if(value instanceof Integer) {
                 editor.putInt(key, (int) value);
             } else if (value instanceof String) {
@@ -157,6 +190,10 @@
                 editor.putBoolean(key, (boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else if (isStringSet(value)) {
+                editor.putStringSet(key, toStringSet(value));
             } else {
                 Timber.e("Preference did not match one of the main primitive object types.");
             }
@@ -202,6 +239,29 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    // True only for a Set whose every element is a non-null String, the one collection
+    // SharedPreferences can store. An empty set counts.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the elements so later changes to the caller's set do not reach the stored value.
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
